When SnippetClickDispatcher is wired up wrongly, the crash on click says too little. A clickSource that does not fit its clickKind fails on a bare cast that never mentions clickKind. An unknown clickKind is reported as a failed cast to PaymentSnippetType1View, which points at the wrong feature. Missing data on the V2ImageTextSnippetType60View click fails without any explanation. Each failure should state the clickKind involved and what was expected or missing, and an unknown kind should be recognisable as such. Exception types, the moment of failure and all correctly wired clicks must stay as they are.

SnippetClickDispatcher takes clickSource as Any and clickKind as a plain Int, so the compiler cannot check that the two belong together. The class comment states the contract: kind 10 needs an AccordionSnippetType14View, and any other type makes the cast throw ClassCastException. The cast is therefore the only check, and it happens when the user taps.

The platform's text for a failed cast normally names the two classes, but it cannot name clickKind, because the cast knows nothing about it. The kind is usually the value that is wrong. Every failing cast also sits inside the same onClick, so the reader has to go from the stack trace line to a branch and work out the number from there. The message should carry the kind directly.

The else branch makes this worse. It casts clickSource to PaymentSnippetType1View for every number that has no branch of its own. Suppose someone passes a TipsSnippetType3View with clickKind 99. Today that is a failed cast to PaymentSnippetType1View, which suggests a payment problem although the real mistake is the number 99. I cannot simply reject numbers that reach else, because payment snippets rely on that branch and I would have to check which number they pass. Any number with a PaymentSnippetType1View must keep working, and only the failure text should explain the fallback.

The third weak spot is the call to onV2ImageTextSnippetType60Clicked, which passes currentData!!. If currentData is null, the result is a NullPointerException that does not say what was null. The order of evaluation matters here. The call is interaction?.onV2ImageTextSnippetType60Clicked(...), so with a null interaction the argument is never evaluated and nothing is thrown. A check placed before the call would start failing for views that have neither data nor interaction. I therefore keep the null handling in the argument position, as an elvis that throws NullPointerException with a message. The exception type stays the same.

For the type mismatch I want one check at the start of onClick, before the when. It looks up the type that belongs to clickKind, tests clickSource with isInstance, and throws ClassCastException with the kind, the needed class and the actual class. isInstance accepts subclasses just as a cast does, so a source that passes today still passes. The lookup returns null for a kind without its own branch. The check then falls back to PaymentSnippetType1View and words the message differently.

I considered three other ways. Catching ClassCastException around the when would also catch one thrown inside an interaction callback, and would then blame the wiring for an unrelated fault. Replacing each cast with a helper would avoid a second list of types, but it touches every branch for the sake of a message. Checking in the constructor would find mistakes earlier, but it would also turn a wrong listener that nobody taps into a crash while the view is being built. The check in onClick keeps the failure at the tap, where it is now.

The cost is that the lookup repeats the types used in the casts, so a new kind needs an entry in both. If somebody adds a branch and forgets the lookup, the first click on that kind fails with the message about having no branch of its own, so the omission shows up immediately. I state this in the comment above the lookup. The casts stay, since the branches still need the narrowed type.

With clickKind 10 and a TipsSnippetType3View, the present result is a ClassCastException without the number 10. The new result is a ClassCastException that begins with "clickKind 10 needs" and goes on with the full names of AccordionSnippetType14View and of the actual class. With clickKind 99 and the same view, the text begins with "clickKind 99 has no branch of its own and is handled as a payment snippet, which needs". With clickKind 0 and a BottomContainerView, the check returns silently and the first branch runs as before.

The existing callers pass themselves with a fixed number, for instance AeroBarRemoveView with 7 and FormSnippetType1View with 13. They keep the same constructor and get the same handling. The comment at the top goes straight from the switch to the cast, and the class comment describes the cast as the point where a mismatch surfaces, so they have to change along with the code.

A test should pin down the exception type and the presence of the kind and both class names for a mismatch on a known kind. It should do the same for an unknown kind, including the wording about the missing branch. For the V2ImageTextSnippetType60View click, two cases matter: null currentData with an interaction throws NullPointerException with the new text, and null currentData without an interaction does not reach that throw. A loop over kinds 0 to 24 with matching sources would guard the lookup against drifting away from the casts.

@@ -1,8 +1,9 @@
 /*
  * Routes a click from many different snippet views, plus one fragment and an OTP edit text, to the
  * right handling through a single View.OnClickListener class. Whoever creates it passes the click
- * target as clickSource and an integer clickKind. onClick switches on clickKind, casts clickSource
- * to the type that kind expects, and then either reads that object's current data and passes it to
+ * target as clickSource and an integer clickKind. onClick first checks that clickSource has the type
+ * that kind expects, and fails with a message naming both if it does not. It then switches on
+ * clickKind, casts clickSource, and either reads that object's current data and passes it to
  * its interaction callback, calls one of its methods, or flips its state. Nothing is kept between
  * clicks, so each click sees the data the source holds at that moment.
  */
@@ -44,7 +45,9 @@
 
 /**
  * clickKind must match the runtime type of clickSource. For example, kind 10 needs an
- * AccordionSnippetType14View, and any other type makes the cast throw ClassCastException.
+ * AccordionSnippetType14View. With any other type, onClick throws a ClassCastException that names
+ * the kind, the type it needs and the actual type. A kind without a branch of its own is handled
+ * as a PaymentSnippetType1View, and the message for a mismatch says so.
  */
 class SnippetClickDispatcher(
     val clickSource: Any,
@@ -55,6 +58,7 @@
      * from clickSource alone.
      */
     override fun onClick(view: View?) {
+        checkSourceType()
         when (clickKind) {
             0 -> (clickSource as BottomContainerView).let {
                 // Like most branches, this uses a safe call, so a null interaction or null data
@@ -158,9 +162,13 @@
                 if (h_2.b != null) {
                     AtomicInitConfig.send(currentData)
                 }
-                // currentData must be set when this kind is clicked, because the !! throws on
-                // null.
-                interaction?.onV2ImageTextSnippetType60Clicked(currentData!!)
+                // currentData must be set when this kind is clicked. The argument is only evaluated
+                // for a non-null interaction, so without one a missing currentData does not throw here.
+                interaction?.onV2ImageTextSnippetType60Clicked(
+                    currentData ?: throw NullPointerException(
+                        "clickKind 18 needs currentData, but V2ImageTextSnippetType60View was clicked without any"
+                    )
+                )
             }
             19 -> (clickSource as ZV3ImageTextSnippetType13View).let {
                 it.interaction?.onZV3ImageTextSnippetType13Click(it.snippetData?.clickAction)
@@ -191,6 +199,8 @@
             // Each click toggles the checkbox. For example, unchecked becomes checked, and a
             // second click unchecks it.
             24 -> (clickSource as TipsSnippetType3View).run { checkBox.isChecked = !checkBox.isChecked; Unit }
+            // Every kind without a branch above ends up here. checkSourceType has already rejected
+            // sources that are not payment snippets.
             else -> (clickSource as PaymentSnippetType1View).let {
                 // A right button with a click action takes precedence. Without one, the click
                 // counts as a click on the whole container.
@@ -203,4 +213,50 @@
         }
         Unit
     }
+
+    /** Throws a ClassCastException that explains the mismatch if clickSource does not fit clickKind. */
+    private fun checkSourceType() {
+        val ownType = ownBranchType()
+        val neededType = ownType ?: PaymentSnippetType1View::class.java
+        if (neededType.isInstance(clickSource)) return
+        val fallbackNote =
+            if (ownType == null) " has no branch of its own and is handled as a payment snippet, which" else ""
+        throw ClassCastException(
+            "clickKind $clickKind$fallbackNote needs ${neededType.name}, " +
+                "but clickSource is ${clickSource.javaClass.name}"
+        )
+    }
+
+    /**
+     * The type that the branch for clickKind in onClick casts to, or null if only the else branch
+     * applies. A new branch in onClick needs an entry here as well.
+     */
+    private fun ownBranchType(): Class<*>? = when (clickKind) {
+        0 -> BottomContainerView::class.java
+        1 -> EdImageTextSnippetView::class.java
+        2 -> ImageTextSnippetType23View::class.java
+        3 -> ImageTextSnippetType4View::class.java
+        4 -> EdInfoSnippetView::class.java
+        5 -> SpotlightSnippetType5View::class.java
+        6 -> EdTextSnippetView::class.java
+        7 -> AeroBarRemoveView::class.java
+        8 -> ZStoryFragmentType2::class.java
+        9 -> ZOtpEditText::class.java
+        10 -> AccordionSnippetType14View::class.java
+        11 -> CheckBoxType6Snippet::class.java
+        12 -> CrystalSnippetViewType2::class.java
+        13 -> FormSnippetType1View::class.java
+        14 -> InteractiveSnippetType1View::class.java
+        15 -> ImageTextSnippetType13View.SnippetViewHolder::class.java
+        16 -> ImageTextSnippetView::class.java
+        17 -> ZV2ImageTextSnippetType19::class.java
+        18 -> V2ImageTextSnippetType60View::class.java
+        19 -> ZV3ImageTextSnippetType13View::class.java
+        20 -> ImageTextSnippetType32View::class.java
+        21 -> ImageTextV3Type45::class.java
+        22 -> ImageTimerSnippetType1ItemView::class.java
+        23 -> MultilineTextSnippetType1View::class.java
+        24 -> TipsSnippetType3View::class.java
+        else -> null
+    }
 }
